The home screen goes out of date and stays that way. Coming back after writing a post, changing blocked people, browsing suggestions or a long break shows the same old list until the user pulls down. While suggested people are showing, pulling down does nothing.

Let the home list reload by itself, with the usual refresh spinner, after a visit to one of those three screens or once it is ten minutes old. Never pull the list away from someone reading further down; wait until they are back at the top. Pulling down on the suggestions should reload them too.

The home screen has two ways to fetch the feed again from the start. Either the list is built anew, or the user pulls down and the refresh listener calls `adapter.retrofitPosts(comeFrom, 1, ...)`. Nothing else does it. `onResume` only runs `showFeedIfFollowed`, whose condition needs `adapter == null`, so once a feed is on screen a return to the activity changes nothing.

That matters most for the menu entries that start `SectionPostActivity`, `BlockPeopleActivity` and `SuggustionActivity`. Each is opened with a plain `startActivity`, and each is probably where the user does something that alters what the feed ought to hold. Coming back from any of them shows the list as it was before. The same goes for someone who puts the phone away and returns much later.

There is a second gap in the refresh listener. When `adapter` is null, which is the state `showList` sets while it shows suggestions, the listener only calls `srl.setRefreshing(false)`. The gesture is accepted, the spinner appears and vanishes, and no request is made. If I am going to have the screen refresh whichever list it shows, that branch needs a real meaning first.

So I want one `refresh` method that knows what to do for both lists, and one `refreshIfStale` method that decides whether to call it. The pull gesture goes straight to `refresh`, because a user who pulls has already decided. The automatic paths go through `refreshIfStale`.

For the feed, `refresh` makes exactly the call the listener makes today, with the same arguments and the same callback that stops the spinner. For the suggestions I call `showList` again and stop the spinner. `showList` already picks the right list, so if the user has followed someone in the meantime the same call brings up the feed. I stop the spinner at once there because I have no completion callback for the suggestions, and a spinner that might never end is worse than a short one.

Staleness has two sources. The first is age: `loadedAt` records when the list was last requested, and the list counts as stale at `STALE_AFTER`, ten minutes. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not jump when the user or the network changes the time. The second source is the `outdated` flag, set just before one of the three screens opens, because there the age of the list says nothing useful.

I considered starting those screens for a result and refreshing only when something really changed. That would need each of them to report back, which means changing three other activities. Refreshing after any visit costs one extra request when the user backs out without doing anything, which is a fair price for keeping the change in one place. Refreshing on every `onResume` would be simpler still, but it would reload after a glance at the notifications or the about screen, and that is wasteful.

The part that needs care is the reader's position. A reload from the start while someone is far down the feed would probably throw away their place. Therefore `refreshIfStale` does nothing when `rv.canScrollVertically(-1)` is true, and it leaves `loadedAt` and `outdated` untouched, so the need is remembered. The scroll listener then asks again when an upward scroll, `dy < 0`, reaches the top. A list too short to scroll counts as being at the top and reloads directly.

From the scroll listener I go through `rv.post` instead of calling the method directly. A reload may change the adapter's contents, and in the suggestions case it replaces the adapter, neither of which belongs inside a scroll callback. Since `refreshIfStale` checks all its conditions when it runs, a second posted call finds a list that has just been marked as loaded and returns.

Take a feed requested at 1,000,000 ms on that clock, with the user at the top and returning at 1,720,000 ms. Today nothing happens. With the new lines the difference is 720,000, which is not below 600,000, so the spinner starts and `retrofitPosts` is called with 1. Had the user returned at 1,300,000 ms, the difference of 300,000 would leave the feed alone, as today.

Now take the same feed with a visit to `SectionPostActivity` that ends at 1,060,000 ms. Only 60,000 ms have gone by, but `outdated` is true, so the feed reloads on return. If the user was scrolled down when opening the menu, the return leaves the list where it is, and the reload happens when they scroll back up. In both cases `markLoaded` clears the flag, so the next return does not reload again.

Double loading is the other risk. The first `onResume` after creation, or after a new intent, comes right after the list has been built, so `showList` has to mark the list as loaded too; otherwise `loadedAt` would still be zero and the new feed could be requested twice. The `srl.isRefreshing()` check covers a return while a pull is still running. I mark the time when the request starts rather than when it ends, so a slow answer cannot set off another request. The cost is that a failed automatic refresh is not repeated for ten minutes unless one of the three screens is visited, though the user can still pull. Whether the callback also runs after a failure still has to be checked in `retrofitPosts`; the pull gesture already depends on it in the same way.

Nothing changes for the code that opens this screen. `LoginVM` and `LoginActivity` build an `Intent` for `HomeActivity.class`, and the state I add is private to the activity and starts afresh with each instance.

A test should pin down the decision more than the request itself: a fresh list at the top stays, a list exactly ten minutes old reloads, a stale list that is scrolled down waits and reloads once on reaching the top, and each of the three menu entries causes one reload on return while the notifications entry causes none. One more case should pull down on the suggestions and expect a newly built list with the spinner stopped.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,10 +25,17 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    // age in milliseconds from which the list is reloaded without a pull
+    private static final long STALE_AFTER = 10 * 60 * 1000L;
+
     private RecyclerView rv;
     private SwipeRefreshLayout srl;
     private HomeAdapter adapter;
     private String toHome, comeFrom;
+    // when the list was last requested from its start, in elapsedRealtime
+    private long loadedAt;
+    // a screen that can change the list was opened since then
+    private boolean outdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,12 @@
                 // the end of the feed shows: load the next page
                 if (adapter != null && dy > 0 && !recyclerView.canScrollVertically(1))
                     adapter.retrofitPosts(comeFrom, 0, null);
+                // back at the top: make up for a reload that was put off while reading
+                if (dy < 0 && !recyclerView.canScrollVertically(-1))
+                    rv.post(HomeActivity.this::refreshIfStale);
             }
         });
-        srl.setOnRefreshListener(() -> {
-            if (adapter != null)
-                adapter.retrofitPosts(comeFrom, 1, () -> srl.setRefreshing(false));
-            else
-                srl.setRefreshing(false);
-        });
+        srl.setOnRefreshListener(this::refresh);
         readExtras(getIntent());
     }
 
@@ -65,6 +71,49 @@
         super.onResume();
         // a follow made on another screen also ends the suggestions
         showFeedIfFollowed();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list that is showing, the feed or the suggestions, from its start.
+     */
+    private void refresh() {
+        if (adapter != null) {
+            markLoaded();
+            adapter.retrofitPosts(comeFrom, 1, () -> srl.setRefreshing(false));
+        } else {
+            // the suggestions start over with a new adapter
+            showList();
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads a stale list, but only at its top: whoever reads further down keeps the place,
+     * and the scroll listener asks again once the top is reached.
+     */
+    private void refreshIfStale() {
+        if (!isStale() || srl.isRefreshing() || rv.canScrollVertically(-1))
+            return;
+        srl.setRefreshing(true);
+        refresh();
+    }
+
+    private boolean isStale() {
+        return outdated || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER;
+    }
+
+    private void markLoaded() {
+        loadedAt = SystemClock.elapsedRealtime();
+        outdated = false;
+    }
+
+    /**
+     * Opens a screen where the user can change what the list holds, so it reloads on return.
+     */
+    private void openAndReload(Class<?> screen) {
+        outdated = true;
+        startActivity(new Intent(this, screen));
     }
 
     private void showFeedIfFollowed() {
@@ -81,6 +130,7 @@
     }
 
     private void showList() {
+        markLoaded();
         if ("Registration".equals(toHome) && Data.get(this).getUser().goTOHome != 1) {
             adapter = null;
             RecyclerViewForHomeAfterRegistrationAdapter suggestions = new RecyclerViewForHomeAfterRegistrationAdapter(this, new ArrayList<>());
@@ -126,13 +176,13 @@
                 startActivity(new Intent(this, NotificationActivity.class));
                 return true;
             case R.id.menu_new_post:
-                startActivity(new Intent(this, SectionPostActivity.class));
+                openAndReload(SectionPostActivity.class);
                 return true;
             case R.id.menu_blocked:
-                startActivity(new Intent(this, BlockPeopleActivity.class));
+                openAndReload(BlockPeopleActivity.class);
                 return true;
             case R.id.menu_suggestions:
-                startActivity(new Intent(this, SuggustionActivity.class));
+                openAndReload(SuggustionActivity.class);
                 return true;
             case R.id.menu_about:
                 startActivity(new Intent(this, AboutusActivity.class));
